Raising the database version today wipes the user's settings. The upgrade path drops the user preference table along with the downloaded bus data and recreates it empty, so the first launch after any schema bump silently resets every stored preference. Favourite lines and stations already survive because they are created only when missing. User preferences should be treated the same way: kept across upgrades while the bus data, city and bulletin tables, which can be fetched again, are still rebuilt. A fresh install must produce the same tables as before.

The helper creates eight tables in onCreate. Six of them use a plain create table statement, and the two favourite tables use create table if not exists. onUpgrade drops six tables (user preference, bus lines, bus stations, the line–station relation, city and system bulletin) and then calls onCreate again. The favourites survive only because they are never dropped and their create statements tolerate the table already being there. The comment above onUpgrade says so explicitly.

The user preference table sits in the wrong group. Its comment describes it as the place for the program's user configuration, which is something the user set, not something downloaded. Yet onUpgrade drops it with the bus data. With the version currently at 1 nothing has happened yet, but the first time anyone raises the number in the constructor, every installed copy loses its settings on the next open. The existing unit test already drives onUpgrade with 1 and 2, so this path is clearly expected to run at some point.

Take a concrete case. The database holds one user_preference row with some key and value, a few rows in bus_lines, and one favourite line. Today onUpgrade(db, 1, 2) drops user_preference and bus_lines, onCreate recreates them empty, and the favourite line survives. The user ends up with no preferences and default settings. With the new lines the same call keeps the preference row and the favourite line, and bus_lines comes back empty as before, ready to be filled again from the server.

The smallest possible fix would be to delete the drop of the user preference table and add if not exists to its create statement, copying the favourites trick. That works, but it leaves the design resting on a convention that only shows up in a comment. Correctness then depends on each create statement in one long method having exactly the right clause, depending on whether its table is dropped elsewhere. Adding a ninth table means checking two methods and guessing which group it belongs to.

I'd rather make the grouping explicit. onCreate becomes two calls: one to a private method that creates the tables holding what the user sets or saves, and one to a private method that creates the tables filled from downloaded data. The user method holds the user preference table and both favourite tables, all with if not exists. The other method holds bus lines, bus stations, the relation table, city and system bulletin, with plain create table as before. onUpgrade then drops exactly the tables of the second group and calls both methods: the cached-data one rebuilds what was dropped, and the user one only adds a kept table if it happens to be missing.

Keeping plain create table in the cached-data group matters. If one of those tables were ever left out of the drop list, the create would throw instead of silently keeping a stale table with an old layout. I'm rewording the comment above the final calls in onUpgrade so it says this for that group specifically. The old wording, about every table that onCreate creates without if not exists, no longer describes anything once onUpgrade stops calling onCreate.

System bulletin stays in the dropped group. Its columns are a message id and its content, which probably come from the server and can be fetched again, so rebuilding it matches today's behaviour. Moving it into the kept group would be a separate decision about whether already-shown notices should reappear. The city table also stays with the bus data, because its static_data_update_time is what probably tells the app the static data needs downloading again. Keeping the city row while dropping the lines would probably make the app think its empty tables are current.

For a fresh install nothing observable changes. The same eight tables come out with the same columns. Only the statement order differs, because the user tables are now created first. SQLite has no foreign keys between these tables, so order is irrelevant. The if not exists on user_preference is a no-op on an empty database. The DAOs that read and write these tables keep the same names and columns, so none of them needs to change.

For an existing database at version 1 that is upgraded, user_preference now passes through untouched. Its create statement skips because the table exists. There is a subtle edge here: if a later version ever changes the user preference columns, if not exists will keep the old layout. That is the same limitation the favourite tables already have. I'm stating it in the javadoc on onUpgrade, so whoever changes a kept table knows to write a real migration there (an alter table or a copy) instead of relying on recreation.

Another edge is a database where the user preference table is missing for some reason, such as a partially failed earlier create. Today onUpgrade would create it through onCreate. With the new lines createUserTables still runs in onUpgrade and creates it, so that case behaves the same.

The new methods are private because nothing outside the helper should create tables on its own. The DAOs only obtain a helper and close it again. The locking around getDatabaseHelper and close is untouched, since this change concerns only the schema callbacks. onUpgrade keeps its signature and stays public through the override, so the test that calls it directly still compiles.

The header comment at the top of the file says the helper rebuilds the non-favourite tables on upgrade. That becomes false once preferences are kept too, so I'm rewording it to say that only the tables filled from downloaded data are rebuilt, and that favourites and user preferences are kept. The javadoc on onUpgrade gets the same correction. Every comment describing the upgrade then matches the code.

A test should pin down the new guarantee directly. Create the database, insert a row into user_preference and one into bus_lines, call onUpgrade with 1 and 2, and then assert that the preference row is still there with the same key and value, and that bus_lines exists but is empty. A second case should check that calling onCreate on a fresh database yields all eight tables. It should also check that onUpgrade on a database missing user_preference creates it without throwing. The existing favourites expectations in that test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, creates every table on first use and
- * rebuilds the non-favourite tables on upgrade. getDatabaseHelper hands out one helper at a time:
+ * on upgrade rebuilds only the tables filled from downloaded data, keeping the favourites and the
+ * user preferences. getDatabaseHelper hands out one helper at a time:
  * it sleeps in one-second steps while a static flag is set, then sets the flag and returns a fresh
  * instance. close clears the flag again. Each DAO must therefore close its helper before another
  * helper can be obtained.
@@ -54,9 +55,41 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createUserTables(db);
+		createCachedDataTables(db);
+	}
+	
+	/**
+	 * Creates the tables holding what the user sets or saves. They use if not exists because
+	 * onUpgrade calls this on a database that normally has them already, and their rows must
+	 * survive that.
+	 */
+	private void createUserTables(SQLiteDatabase db) {
 		// 用于存放程序的一些用户配置
-		String sql = "create table " + IDatabaseTableName.USER_PREFERENCE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, value TEXT)";
+		String sql = "create table if not exists " + IDatabaseTableName.USER_PREFERENCE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, value TEXT)";
 		db.execSQL(sql);
+		
+		// 存放收藏的行车线路
+		sql = "create table if not exists " + IDatabaseTableName.FAVORITE_LINES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				"line_id INTEGER, line_name TEXT, first_bus_time TEXT, last_bus_time TEXT, start_station_name TEXT, " +
+				"end_station_name TEXT, back_line_id INTEGER, back_line_name TEXT, back_first_bus_time TEXT, " +
+				"back_last_bus_time TEXT, back_start_station_name TEXT, back_end_station_name TEXT, " +
+				"city_no TEXT)";
+		db.execSQL(sql);
+		
+		// 存放收藏的行车站台
+		sql = "create table if not exists " + IDatabaseTableName.FAVORITE_STATIONS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER, " +
+				"station_name TEXT, station_address TEXT, back_station_id INTEGER, back_station_name TEXT, back_station_address TEXT, " +
+				"city_no TEXT)";
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Creates the tables filled from downloaded bus data and bulletins. onUpgrade drops and
+	 * recreates them, so everything in them is expected to be fetched again.
+	 */
+	private void createCachedDataTables(SQLiteDatabase db) {
+		String sql;
 		
 		// 存放公交车线路
 		sql = "create table " + IDatabaseTableName.BUS_LINES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, line_id INTEGER, line_name TEXT," +
@@ -78,34 +111,19 @@
 		sql = "create table " + IDatabaseTableName.CITY + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, city_no TEXT, static_data_update_time Integer)";
 		db.execSQL(sql);
 		
-		// 存放收藏的行车线路
-		sql = "create table if not exists " + IDatabaseTableName.FAVORITE_LINES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"line_id INTEGER, line_name TEXT, first_bus_time TEXT, last_bus_time TEXT, start_station_name TEXT, " +
-				"end_station_name TEXT, back_line_id INTEGER, back_line_name TEXT, back_first_bus_time TEXT, " +
-				"back_last_bus_time TEXT, back_start_station_name TEXT, back_end_station_name TEXT, " +
-				"city_no TEXT)";
-		db.execSQL(sql);
-		
-		// 存放收藏的行车站台
-		sql = "create table if not exists " + IDatabaseTableName.FAVORITE_STATIONS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER, " +
-				"station_name TEXT, station_address TEXT, back_station_id INTEGER, back_station_name TEXT, back_station_address TEXT, " +
-				"city_no TEXT)";
-		db.execSQL(sql);
-		
 		// 保存系统公告信息
 		sql = "create table " + IDatabaseTableName.SYSTEM_BULLETIN + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER, msg_content TEXT)";
 		db.execSQL(sql);
 	}
 	
 	/**
-	 * Favorite tables are kept across upgrades, so onCreate creates them only when missing.
+	 * Favorite and user preference tables are kept across upgrades; only the tables filled from
+	 * downloaded data are dropped and rebuilt. A later schema change to a kept table needs its own
+	 * migration here, since create table if not exists leaves an existing table as it is.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql;
-		
-		sql = "drop table if exists " + IDatabaseTableName.USER_PREFERENCE;
-		db.execSQL(sql);
 		
 		sql = "drop table if exists " + IDatabaseTableName.BUS_LINES;
 		db.execSQL(sql);
@@ -122,8 +140,9 @@
 		sql = "drop table if exists " + IDatabaseTableName.SYSTEM_BULLETIN;
 		db.execSQL(sql);
 		
-		// Every table that onCreate creates without if not exists must have been dropped above, or
-		// its create statement fails here.
-		this.onCreate(db);
+		// Every table that createCachedDataTables creates must have been dropped above, or its
+		// create statement fails here. createUserTables only adds a kept table that is missing.
+		createCachedDataTables(db);
+		createUserTables(db);
 	}
 }
